When the best marker is missing from a row of the luck list, or turns up on several rows, nothing in the log helps to explain it. The adapter silently combines each record's isBest with the chat type it was last given, so bad data and a wrong chat type look the same on screen. We want debug output, off by default, that says what the adapter received and why a best record's marker is shown or hidden. We also want a warning when several rows would show the marker. Names, amounts and times must stay out of the log, and the display must not change.

The marker on a row depends on two inputs that arrive by different routes. One is isBest on the record, and the other is chatType, which starts at 1 and changes only when refreshData stores a new value. The visibility line requires isBest to be positive and chatType to be 2, and otherwise sets View.GONE. That rule is fine, but the adapter never says which half of it failed. A record with isBest 0 and a best record held back by chatType 1 both end as a hidden view.

The opposite symptom is just as silent. Nothing in refreshData looks at how many records have a positive isBest. If two do and chatType is 2, both rows show the marker. A red packet probably has at most one best receiver, so that result points to the incoming data rather than to the adapter, and it deserves a message even when nobody has turned on debugging.

I put the diagnostics at the three points where these inputs are fixed or combined: construction, refreshData and the visibility decision in getView. The detail goes through Log.d behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for this tag on a device. Unconditional Log.d calls would be simpler, but getView runs for every row the list view binds, and scrolling would then flood the log.

For the same reason, getView reports only records whose isBest is positive. A record with isBest 0 never shows the marker under any chat type, so a message about it would add noise and no information. The decision itself moves into a local value, showBest, which is used both for the visibility and for the message. This way the log cannot drift away from what the row actually does if the rule changes later.

Take three records where only the second has isBest 1, passed in a new list with chat type 1 to an adapter that still holds 1. Today position 1 gets View.GONE and the log stays empty. With the new lines and DEBUG enabled, the refresh writes rows=3, best=1, chatType=1->1, sameList=false. Binding that row then writes position=1, best marker hidden, isBest=1, chatType=1. The row is still hidden, but the chat type is now plainly the reason.

Now take three records where two have isBest 1, and chat type 2. Both rows show the marker today, and they still do afterwards, because hiding one would mean guessing which record is right. The difference is a single warning per refresh, saying that 2 of 3 rows are marked best. The same list with chat type 1 produces no warning, since no row shows the marker and the debug summary already carries the count. A count of 0 with chat type 2 is not a warning either, because a packet that is still being opened probably has no best record yet.

The summary has one trap. The activities build the adapter with their data and later pass data to refreshData, and this may well be the same list object, filled in between. A row count read from the old list just before the assignment would then equal the new count and suggest that nothing had changed. I therefore log no previous row count. Instead, the message says whether the incoming list is the same instance as the current one, and it gives the previous chat type, which is a plain Int and cannot change behind the adapter's back.

The messages contain only counts, positions, isBest, the chat type, whether the marker is shown or hidden, and whether the list is the same instance. The rows also display people's names and the money they received, and none of that is needed to explain the marker, so it stays out of the log. The cost with debugging off is one pass over the list per refresh, needed for the warning, and a cheap level check for each best row that is bound. The signature of refreshData stays the same, and it still calls notifyDataSetChanged last, after both fields are set, so callers need no change.

A test should pin down the visibility first: isBest 1 with chat type 2 gives VISIBLE, while isBest 1 with chat type 1 and isBest 0 with chat type 2 both give GONE. It should then check that two best records with chat type 2 produce one warning per refresh, and that one best record, or two with chat type 1, produce none. With DEBUG enabled, a best row should log its state and a row with isBest 0 should log nothing. Since a list view may bind the same position more than once, the test should not expect exactly one getView message per row on a real screen.

@@ -7,6 +7,7 @@
 package com.norlabex.weishuo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,65 @@
      */
     private var chatType=1
 
+    init {
+        // While chatType is still 1 no row can show the marker, whatever isBest holds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: rows=${data.size}, best=${countBest()}, chatType=$chatType")
+        }
+    }
+
     /**
      * Sets both the list and the chat type before notifying, so the next getView pass sees them
      * together.
      */
     fun refreshData(data: List<ReceivesBean>,chatType:Int) {
+        val sameList = data === this.data
+        val previousChatType = this.chatType
         this.data = data
         this.chatType=chatType
+        logRefresh(sameList, previousChatType)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Log tag. Details are written only when DEBUG is loggable for it.
+         */
+        private const val TAG = "QueryLuckAdapter"
+    }
+
+    /**
+     * Counts the records whose isBest is positive, whether or not chatType lets the marker show.
+     */
+    private fun countBest(): Int {
+        return data.count { it.isBest > 0 }
+    }
+
+    /**
+     * Sums up one refresh in the log. Names, amounts and times are left out on purpose. sameList
+     * tells whether the caller passed the list the adapter already held.
+     */
+    private fun logRefresh(sameList: Boolean, previousChatType: Int) {
+        val bestCount = countBest()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: rows=${data.size}, best=$bestCount, " +
+                    "chatType=$previousChatType->$chatType, sameList=$sameList")
+        }
+        // Each of these rows will show the marker, so more than one points at the data.
+        if (bestCount > 1 && chatType == 2) {
+            Log.w(TAG, "refreshData: $bestCount of ${data.size} rows are marked best")
+        }
+    }
+
+    /**
+     * Writes why the row of a best record shows or hides the marker.
+     */
+    private fun logBestMarker(position: Int, record: ReceivesBean, shown: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (shown) "shown" else "hidden"
+            Log.d(TAG, "getView: position=$position, best marker $state, " +
+                    "isBest=${record.isBest}, chatType=$chatType")
+        }
     }
 
     class ViewHolder(view: View) {
@@ -79,7 +131,12 @@
             holder.item_luck_img.loadUrlRoundedCorners(this.headPath)
             // The marker shows only when isBest is positive and chatType is 2; for example, isBest
             // 1 with chatType 1 hides it.
-            holder.item_luck_best.visibility = if (this.isBest > 0 && chatType == 2) View.VISIBLE else View.GONE
+            val showBest = this.isBest > 0 && chatType == 2
+            holder.item_luck_best.visibility = if (showBest) View.VISIBLE else View.GONE
+            // Other rows never show the marker, so they are not worth a log line.
+            if (this.isBest > 0) {
+                logBestMarker(position, this, showBest)
+            }
         }
         return convertView
     }
